The rest countdown in the shared workout state is hard to rely on. The remaining time is counted down by subtracting the interval on each tick, so it drifts from the real timer. Screens have to poll it because nothing can be observed. Rest cannot be paused, resumed, lengthened or skipped. Cancelling a workout resets the rest fields but leaves the countdown running. I want the remaining rest to follow the real countdown and be observable. I want pause, resume, extend and stop to work. Ending or cancelling should leave no timer running.

Today saveTimer cancels any earlier countdown and starts a new CountDownTimer. The timer's onTick ignores millisUntilFinished. It lowers resttime by countDownInterval while resttime is above 1000, and otherwise sets it to 0. onFinish only clears timerstarted. The method's own javadoc says resttime must be set separately, because the timer only lowers it. So the number every screen reads through getResttime is a running tally of ticks. It is not the time the timer actually has left.

That tally goes wrong in a few ways. Android's CountDownTimer delivers its first tick right at start, so resttime drops by one interval immediately. The in-code example shows this. With resttime 3000 and an interval of 1000, the ticks give 2000, then 1000, then 0. So the value reads 2000 while almost three seconds remain, and it reaches 0 about a second before the timer finishes. With resttime 1500 the ticks give 500 and then 0, so two thirds of the rest vanishes on the first tick. The platform timer can also skip a tick when the main thread is busy, and then the tally lags instead. Nothing ties resttime to millisFuture either. If a caller passes a duration that differs from resttime, the two disagree for the whole countdown.

The second gap is that rest is not observable. fragment_id is the only LiveData here, and the header comment says so. The workout screen reads getResttime and getTimerstarted and calls saveTimer(getResttime(), 1000) when it finds a timer flagged as running. It probably redraws from its own ticker. A rest value that the view model publishes on every tick would let the screen observe it the same way it observes fragment_id.

Third, the session has no pause, resume, lengthen or skip for rest. Each of these is a normal action in a rest timer. Each needs the view model's state to stay consistent: the countdown, resttime, timerstarted, and whether rest is merely paused.

Fourth, cancelWorkout sets timerstarted false and resttime 0 but never cancels countDownTimer. The old countdown keeps ticking. It keeps writing resttime, which is harmless only because the subtract-or-zero rule holds it at 0, and it clears timerstarted again on finish. Once ticks write the real remaining time, a forgotten timer would write a stale value back after a cancel. So cancelling must really stop the countdown.

My approach is to make the timer the single source of the remaining time. saveTimer will set resttime to millisFuture at start. Each tick will copy millisUntilFinished into resttime. onFinish will set resttime to 0 as well as clearing timerstarted. Every write goes through one private helper that also pushes the value into a new MutableLiveData<Long>. The field and its observable copy then cannot disagree. With resttime 3000 and interval 1000, observers see 3000 at start, then roughly 3000 on the immediate first tick, then about 2000 and about 1000, then exactly 0 from onFinish. With 1500 they see 1500, about 1500, about 500, then 0. The values are no longer rounded to whole intervals. A screen that shows seconds has to divide or round. The check in the workout screen for a rest above 11000 still compares milliseconds and keeps working.

I considered keeping the subtraction and only fixing its threshold. That would still count ticks rather than measure time, so skipped ticks and a mismatched millisFuture would remain. I also considered computing the remaining time from a stored end timestamp whenever it is read. That would give the getter a side effect on the clock and would still leave nothing for observers. The timer already reports the exact remaining time, so using it is the smallest correct fix.

saveTimer will also set timerstarted true and clear any pause. A running countdown is then always flagged, whichever caller started it. It also remembers the interval, so resume and lengthen can restart with the same cadence. If millisFuture is 0 or less, it does not build a timer at all. It ends the rest at once: resttime and the observable value become 0 and timerstarted becomes false. Before, a zero-length timer finished almost immediately with the same flags, so callers see no difference.

Pausing cancels the countdown, clears timerstarted and keeps resttime. It marks the rest as paused only if time is left. Clearing timerstarted matters because the workout screen probably restarts a timer whenever it finds timerstarted true. A paused rest must not resume on its own when the screen is recreated. Resuming does nothing unless rest is paused, and otherwise calls saveTimer with the stored resttime and interval. Lengthening takes a signed amount and clamps the total at 0. While running, it restarts the countdown with the new total. While paused, it only updates the stored value, or ends the rest if the total reaches 0. When there is no rest it does nothing. Stopping cancels the countdown and ends the rest. cancelWorkout will call it in place of its two hand-written resets, which also fixes the orphaned timer.

The try and empty catch around countDownTimer.cancel appears in both saveTimer and onCleared. It absorbs the exception thrown while the field is still null. With stop, pause and resume also needing it, I move it into one private helper that keeps the same try/catch style and its comment. onCleared calls that helper, so its behaviour is unchanged.

The new LiveData is created in init next to fragment_id and starts at 0. init also sets the paused flag to false and the interval to 1000. Like fragment_id, the LiveData is null before init, so anything that writes rest state must not run earlier. The main activity always runs init first when fragment_id is null, so this holds. setValue needs the main thread. CountDownTimer posts its callbacks to the thread that created it, which is the main thread when the fragments call saveTimer, so that fits. setResttime stays a plain setter that does not publish. Existing callers are unaffected, and saveTimer now sets resttime itself anyway. The header comment and the saveTimer javadoc have to be corrected: one says fragment_id is the only observable field, the other says resttime must be set separately and is only lowered.

Some edge cases need care. Pausing when no timer runs does nothing. Resuming a rest paused at exactly 0 cannot happen, because pause only marks a rest as paused when time is left. A negative extension larger than the remaining rest ends the rest instead of starting a timer with a negative duration. Calling stop twice is harmless: the helper swallows a cancel on a finished or null timer, and the values are 0 again.

Tests should pin these points. After saveTimer(3000, 1000), resttime and the observed value are 3000 and timerstarted is true. After onFinish, both values are 0 and timerstarted is false. A pause keeps resttime, clears timerstarted and marks the rest as paused, and a resume restarts from that value. Lengthening during a pause changes only the stored value. cancelWorkout leaves resttime 0, timerstarted false and the observed value 0, and no later tick changes them. saveTimer with 0 ends the rest immediately. These need a main looper, for example through Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one workout session that callers read and change: the chosen workout and
  * exercise index, rep count, time values, planned and completed sets, and the started, finished
- * and saved flags. fragment_id is the only observable field, and setFragmentId pushes new values
- * to its observers. cancelWorkout returns the session to an unselected state. saveTimer runs a
- * CountDownTimer that lowers resttime and clears timerstarted when it ends. init must run first,
- * because it creates the lists and the LiveData.
+ * and saved flags. fragment_id and the rest countdown are observable: setFragmentId pushes new
+ * values to fragment_id's observers, and every change of resttime is pushed to getRestCountdown.
+ * cancelWorkout returns the session to an unselected state and stops any rest countdown.
+ * saveTimer runs a CountDownTimer that keeps resttime equal to the time it has left, and sets
+ * resttime to 0 and clears timerstarted when it ends. A rest can be paused, resumed, lengthened
+ * or stopped. init must run first, because it creates the lists and the LiveData.
  */
 package selmevio.com.rptworkouttracker.viewmodels;
 
@@ -44,6 +46,12 @@
     private Boolean timerstarted;
     private Boolean finished;
     private Boolean resultsSaved;
+    /**
+     * Mirrors resttime for observers. Stays null until init runs, like fragment_id.
+     */
+    private MutableLiveData<Long> restCountdown;
+    private Boolean restPaused;
+    private long restInterval;
     List<WorkoutSet> workoutSets;
     List<absolvedSet> absolvedSets;
 
@@ -67,10 +75,14 @@
         finished=false;
         resultsSaved = false;
         timerstarted = false;
+        restPaused = false;
+        restInterval = 1000;
         workoutSets = new ArrayList<>();
         absolvedSets = new ArrayList<>();
         fragment_id = new MutableLiveData<>();
         fragment_id.setValue(1);
+        restCountdown = new MutableLiveData<>();
+        restCountdown.setValue(0L);
     }
 
     public int getSelectedExercise() {
@@ -153,6 +165,18 @@
         this.resttime = resttime;
     }
 
+    /**
+     * Remaining rest in milliseconds, updated on every tick and set to 0 when the rest ends or is
+     * stopped. Returns null before init.
+     */
+    public LiveData<Long> getRestCountdown() {
+        return restCountdown;
+    }
+
+    public Boolean getRestPaused() {
+        return restPaused;
+    }
+
     public Boolean getTimerstarted() {
         return timerstarted;
     }
@@ -187,8 +211,7 @@
     //methods
     public void cancelWorkout(){
         setStarted(false);
-        timerstarted = false;
-        resttime = 0;
+        stopRestTimer();
         absolvedSets.clear();
         finished = false;
         resultsSaved = false;
@@ -198,36 +221,103 @@
 
     /**
      * Replaces any earlier countdown with a new one lasting millisFuture that ticks every
-     * countDownInterval. resttime has to be set separately, because the timer only lowers it.
+     * countDownInterval. resttime is set to millisFuture, timerstarted is set and any pause is
+     * cleared, so callers need not set these first. A millisFuture of 0 or less ends the rest at
+     * once. Like setFragmentId, it must be called on the main thread after init.
      */
     public void saveTimer(long millisFuture, long countDownInterval) {
-        // On the first call countDownTimer is still null. The empty catch absorbs the resulting
-        // exception, so the new timer is still created.
+        cancelCountDown();
+        restInterval = countDownInterval;
+        restPaused = false;
+        if (millisFuture <= 0) {
+            finishRest();
+            return;
+        }
+        updateResttime(millisFuture);
+        timerstarted = true;
+        countDownTimer = new CountDownTimer(millisFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time comes from the timer itself, so a late or skipped tick
+                // cannot leave resttime ahead of or behind the real countdown.
+                updateResttime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running rest countdown but keeps resttime, so resumeRestTimer can continue from it.
+     * timerstarted is cleared so a recreated screen does not restart the paused rest on its own.
+     */
+    public void pauseRestTimer() {
+        if (!timerstarted) {
+            return;
+        }
+        cancelCountDown();
+        timerstarted = false;
+        restPaused = resttime > 0;
+    }
+
+    /**
+     * Continues a paused rest from the remaining resttime with the last used interval.
+     */
+    public void resumeRestTimer() {
+        if (!restPaused) {
+            return;
+        }
+        saveTimer(resttime, restInterval);
+    }
+
+    /**
+     * Lengthens the current rest by millis, or shortens it for a negative value. The total never
+     * goes below 0, and a rest that reaches 0 ends. Does nothing when no rest is running or paused.
+     */
+    public void addRestTime(long millis) {
+        long remaining = Math.max(0L, resttime + millis);
+        if (timerstarted) {
+            saveTimer(remaining, restInterval);
+        } else if (restPaused) {
+            if (remaining > 0) {
+                updateResttime(remaining);
+            } else {
+                finishRest();
+            }
+        }
+    }
+
+    /**
+     * Ends the rest at once: the countdown is cancelled, resttime becomes 0 and timerstarted is
+     * cleared.
+     */
+    public void stopRestTimer() {
+        cancelCountDown();
+        finishRest();
+    }
+
+    private void finishRest() {
+        timerstarted = false;
+        restPaused = false;
+        updateResttime(0);
+    }
+
+    private void updateResttime(long millis) {
+        resttime = millis;
+        restCountdown.setValue(millis);
+    }
+
+    private void cancelCountDown() {
+        // Before the first saveTimer call countDownTimer is still null. The empty catch absorbs
+        // the resulting exception.
         try{
             countDownTimer.cancel();
         }catch (Exception ex){
         }
-        countDownTimer = new CountDownTimer(millisFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example with resttime 3000 and an interval of 1000: the ticks give 2000, then
-                // 1000, then 0, because 1000 is not above 1000. With resttime 1500 the ticks give
-                // 500 and then 0.
-                if(resttime>1000){
-                    resttime = resttime - countDownInterval;
-                }else{
-                    resttime=0;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only timerstarted is cleared here; resttime keeps whatever value the last tick
-                // left.
-                timerstarted = false;
-            }
-        };
-        countDownTimer.start();
     }
 
     /**
@@ -235,11 +325,6 @@
      */
     @Override
     protected void onCleared() {
-        // Uses the same catch as saveTimer, for the case where no timer was ever started and the
-        // field is still null.
-        try{
-            countDownTimer.cancel();
-        }catch (Exception ex){
-        }
+        cancelCountDown();
     }
 }
